The profile wizard forgets its progress when the system recreates the screen, for example after a rotation or while the camera is in front. It always reopens on the first page, and the user's earlier edits and the pending photo location are gone. Bring the user back to the step they were on, with the earlier pages still reachable by going back. Keep the typed nickname and signature, the chosen birthday, height and weight, and the photo being taken. A fresh start must behave as it does today. An unsaved voice recording does not have to survive.

The wizard keeps its progress only in the fragment instance. initView receives a savedInstance bundle, but the lines that set up the pages ignore it: they add stepsPagers[0].root to viewContainer and then post 1 to currentStep. Whatever the user has reached before the fragment is recreated, the new instance opens on the first page.

The avatar step is where this hurts most. Taking a photo puts another app in front, which is when the system is most likely to reclaim the process. When the result comes back, fromCamera hands mImageUri and mSaveBitmapPath to goToCropAct, and its comment says that both must have been set before the camera was launched. In a recreated instance nobody has set them, so the crop screen is opened without the photo that was just taken.

So I need to save the step, the user's input and the photo paths, and to read them back in initView. The natural pair is an onSaveInstanceState override and a private restoreEdits that initView calls. A view model or a retained fragment would survive a rotation but not the death of the process, and the camera case needs both. Writing drafts to persistent settings would outlive the wizard and would then need its own clean-up, so the instance state is the better fit.

The step cannot be restored by setting currentStep alone. Going back removes the top child of viewContainer and lowers the step by one, so the container must hold as many pages as the step number says. I therefore add every page from index 0 up to the restored step. If only the current page were added, the first back press would leave an empty container.

Take a user on step 4 of the six-page flow. Under the present lines the recreated fragment adds the page at index 0 and posts 1, so three steps have to be walked through again. Under the new lines restoredStep is 4, the pages at indexes 0 to 3 are added in order, and currentStep becomes 4. One back press then leaves three pages and step 3, just as it would without the recreation.

The saved number also needs a bound, because it becomes an index. I read it with a default of 1 and pass it through coerceIn(1, stepsPagers.size). A null bundle, or one without the key, gives 1, so the loop adds exactly one page and currentStep gets 1, which is what happens on a fresh start today. If a saved 6 ever met a flow with four pages, the result would be 4 and not an index out of range.

For currentStep I use setValueAndPost where the present line uses postValue. The value has to be in place at once, because the text listeners run the button check synchronously, and that check looks at the current page. The posted part still reaches the observer, which sets the visibility of the previous button and the enabled state for whichever page is restored.

The edited fields live in two places. The dialogs record birth, weight and height in params, which goes to the presenter, and also in user, which the button check and probably the page layouts read. I save params once, as a nested bundle of strings, and on restore I copy those three entries back into user and call postCurrent. For example, with "1990-02-15" saved under birth, params and user both hold that date again. Under the present lines the new instance starts with an empty params map, and a date that has not been saved to the account is lost.

I prefer the nested bundle of strings to putSerializable on the map. A serialised map comes back as a plain Serializable and needs an unchecked cast, whereas a bundle can be read key by key with getString. It also carries the sign entry without special handling, since the loop copies every key that it finds.

Nickname and signature are drafts in text fields, so they are saved as text. I restore them after both listeners are registered, so that setText runs the same path as typing: the nickname listener refreshes nickName and both listeners recompute the button. The framework can restore an EditText that is in the view hierarchy, but a user who types a signature and then steps back has a draft on a page that is no longer in the container. Saving the text explicitly covers that case too. If a layout also binds one of these fields to user, a later rebinding could write over the draft, and that still has to be checked on a device.

The photo state is three values: mImageUri, mSaveBitmapPath and filePath, the path of the last cropped file. Uri is Parcelable, so it goes into the bundle as it is, and the two paths are strings. An activity result is normally delivered after the fragment's view exists again, so restoring them in initView should be early enough for fromCamera. I extend the comment in fromCamera to name the restored case, because after this change a launch in the same instance is no longer the only source of these values.

onSaveInstanceState can also run on a fragment whose initView has never run, for example one that has been added but has no view yet. In that state stepsPagers is an uninitialised lateinit property and there is no progress to store, so the method returns early after calling super. restoreEdits mirrors this: without the step key in the bundle it leaves every field alone, which keeps the fresh start untouched.

Nothing changes for the generated bindings that call previous, nextButtonClick and the dialog methods on this fragment, because no public signature moves. The new keys are private constants in the companion object and share one prefix, so that they do not collide with anything the base class may store. I leave the voice recording out, since it belongs to zoneVoiceManager and an unsaved take is quickly repeated. One assumption remains to be confirmed: the base class probably passes the real saved state into initView, as the parameter name suggests.

A test should recreate the host activity on a middle step and check the child count of viewContainer, the value of currentStep and one back press. It should also check that a typed signature and a changed weight come back, and that the weight is present in both params and user. A further case should recreate the fragment while a photo is pending and confirm that the crop screen receives the original path. Finally, a start without saved state should show one page, step 1 and a hidden previous button.

@@ -152,8 +152,13 @@
             // 186：布局中绑定本页面的变量 id
             binding.setVariable(186, this)
         }
-        // Only the first page is added here; showNext stacks each later page on top of it.
-        binding.viewContainer.addView(stepsPagers[0].root)
+        // A fresh start gives step 1. The range check keeps a saved step inside this flow's pages.
+        val restoredStep = (savedInstance?.getInt(STATE_STEP, 1) ?: 1).coerceIn(1, stepsPagers.size)
+        // previous() pops one page per step, so every page up to the restored step is stacked
+        // here; showNext stacks each later page on top of them.
+        for (index in 0 until restoredStep) {
+            binding.viewContainer.addView(stepsPagers[index].root)
+        }
 
         // Recomputes the enabled state without toasts whenever the edited user changes.
         user.observe(this) {
@@ -173,8 +178,9 @@
         }
 
         // The post reaches the observer above, which sets the previous button's visibility and the
-        // enabled state for the first page.
-        currentStep.postValue(1)
+        // enabled state for the page on top. The value is set at once because the text listeners
+        // below check the current page synchronously.
+        currentStep.setValueAndPost(restoredStep)
 
         // The signature check reads edtSign directly, not user, so each edit has to trigger the
         // check itself.
@@ -195,6 +201,10 @@
                 nextButtonEnable.postValue(updateNextButtonState(user.value!!))
             }
         })
+
+        // Runs after both text listeners are registered, so restored text takes the same path as
+        // typed text.
+        restoreEdits(savedInstance)
 
         // Must exist before updateUiState and initClickEvent, which both use it.
         zoneVoiceManager = ZoneVoiceManager()
@@ -541,6 +551,61 @@
         }
     }
 
+    /**
+     * Keeps the step, the edits and the pending photo, so that the wizard can continue after the
+     * system recreates the fragment, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before initView has run; there is no progress to keep then.
+        if (!::stepsPagers.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_STEP, currentStep.value!!)
+
+        val savedParams = Bundle()
+        for ((key, value) in params) {
+            savedParams.putString(key, value)
+        }
+        outState.putBundle(STATE_PARAMS, savedParams)
+
+        outState.putString(STATE_NICKNAME, nickName.value)
+        outState.putString(STATE_SIGN, infoBinding3.edtSign.text.toString())
+
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putString(STATE_BITMAP_PATH, mSaveBitmapPath)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the step, which initView restores
+     * together with the page stack.
+     */
+    private fun restoreEdits(savedInstance: Bundle?) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_STEP)) {
+            return
+        }
+
+        savedInstance.getBundle(STATE_PARAMS)?.let { savedParams ->
+            for (key in savedParams.keySet()) {
+                savedParams.getString(key)?.let { params[key] = it }
+            }
+        }
+        // The button check reads these three from user, not from params.
+        val userEntity = user.value!!
+        params["birth"]?.let { userEntity.birth = it }
+        params["weight"]?.let { userEntity.weight = it }
+        params["height"]?.let { userEntity.height = it }
+        user.postCurrent()
+
+        infoBinding0.editNickname.setText(savedInstance.getString(STATE_NICKNAME))
+        infoBinding3.edtSign.setText(savedInstance.getString(STATE_SIGN))
+
+        mImageUri = savedInstance.getParcelable(STATE_IMAGE_URI)
+        mSaveBitmapPath = savedInstance.getString(STATE_BITMAP_PATH) ?: ""
+        filePath = savedInstance.getString(STATE_FILE_PATH)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true so the back press counts as handled; previous() decides whether to close or
         // step back.
@@ -565,6 +630,17 @@
          * Argument key read in initView.
          */
         const val FROM = "FROM_TO_COMPLETE"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read when the view is set up.
+         */
+        private const val STATE_STEP = "COMPLETE_STATE_STEP"
+        private const val STATE_PARAMS = "COMPLETE_STATE_PARAMS"
+        private const val STATE_NICKNAME = "COMPLETE_STATE_NICKNAME"
+        private const val STATE_SIGN = "COMPLETE_STATE_SIGN"
+        private const val STATE_IMAGE_URI = "COMPLETE_STATE_IMAGE_URI"
+        private const val STATE_BITMAP_PATH = "COMPLETE_STATE_BITMAP_PATH"
+        private const val STATE_FILE_PATH = "COMPLETE_STATE_FILE_PATH"
     }
 
     //region 修改头像
@@ -742,7 +818,8 @@
 
     private fun fromCamera() {
         val providerApp = YzRouter.get(IProviderApp::class.java)
-        // Relies on mImageUri and mSaveBitmapPath having been set before the camera was launched.
+        // Relies on mImageUri and mSaveBitmapPath having been set before the camera was launched,
+        // or restored by restoreEdits if the fragment was recreated in the meantime.
         providerApp?.goToCropAct(mImageUri, mSaveBitmapPath, true, this, 257)
     }
 
